Code that receives an Event can only tell what kind it is by comparing eventType with string literals it has typed out itself. A consumer that cares about playback in general, or downloads in general, has to know and repeat every matching string, and a typo just fails to match. Let a consumer ask an event directly whether it is about playback or about downloading, and let it refer to those type strings by name. Events with no recognised type belong to neither group. The stored type strings must stay exactly as they are.

The constructor turns an index into a dotted string and stores it in the public field eventType. Those strings are written only as literals inside the assignments, so nothing a consumer can reference stands for them. Anyone who wants to react to a playback stop has to type ".EVENT_PLAY_STOP" again, leading dot included. If they drop the dot or misspell a word, the code still compiles and the comparison is simply false from then on.

The more common need is coarser than a single type. A statistics screen wants everything about playback, and a progress view wants everything about downloads. Playback covers three strings: ".EVENT_PLAY_START", ".EVENT_PLAY_STOP" and ".EVENT_PLAYBACK_INITIATED". Downloading covers four: start, complete, error and limit reached. The class that assigns these strings is the right place to say which belong together, because otherwise each consumer draws up its own set and the sets drift apart.

I add seven public String constants for those types and two instance methods, isPlaybackEvent and isDownloadEvent. The constructor assigns the constants where it now assigns the literals, so the value stored and the value tested come from one definition. I name only the types the two questions depend on. Giving a constant to every type would touch the whole switch for strings that neither method looks at, and that can be done separately if someone needs it. The constants are compile-time strings, so a consumer can also use them as case labels.

A prefix test is the tempting shortcut, since the four download strings all begin with ".EVENT_DOWNLOAD_" and the three playback ones with ".EVENT_PLAY". I prefer explicit comparisons. With a prefix, a type added later joins a group because of how it is spelled, without anyone deciding that it should. The explicit list also makes the boundary plain: ".EVENT_ASSET_REMOVED_FROM_QUEUE" concerns the queue, so it is not a download event here. The comment on the method says so, because a reader could reasonably expect otherwise.

The awkward input is an event whose index matches no case. The default branch returns without assigning anything, so eventType stays null. Calling equals on the field would then throw, so I call it on the constant, and both methods answer false for such an event. That is the honest answer: the type is unknown, so it belongs to no group. I leave the default branch alone, because giving unknown events a made-up type would change what consumers find in the field.

I compute the answer on each call and do not store a flag next to the type. The field eventType is public and not final, so a stored flag could go stale if someone reassigns it. The class is also Parcelable, and an extra stored field would raise the question of whether it has to travel too. Deriving the answer from eventType avoids that: an event rebuilt from a parcel should answer as the sender's copy does, provided the type string is restored on that path, which it probably is but which a test should confirm.

Take index 0. Today the constructor stores ".EVENT_PLAY_STOP" and a consumer compares that by hand. With the change the field holds the same text, isPlaybackEvent returns true and isDownloadEvent returns false. Index 9 still stores ".EVENT_DOWNLOAD_ERROR", and the two answers are reversed. The exact text matters beyond this class: BackplaneEventStore appends eventType to an authority to form the broadcast action, so a single altered character would stop receivers from matching. Each constant therefore carries its literal over unchanged.

Tests should pin the literal value of all seven constants, written out in the test so that a careless rename of the text is caught. They should check that the three playback types and four download types each land in exactly one group, that a queue removal lands in neither, and that an unrecognised name gives false from both methods without throwing. One case should send an event through a parcel and ask the same questions of the copy.

@@ -29,6 +29,18 @@
             return new Event[size];
         }
     };
+    /**
+     * Type strings of the playback and download events, as stored in eventType. Each one is a
+     * suffix that follows an authority in a broadcast action, hence the leading dot.
+     */
+    public static final String TYPE_PLAY_START = ".EVENT_PLAY_START";
+    public static final String TYPE_PLAY_STOP = ".EVENT_PLAY_STOP";
+    public static final String TYPE_PLAYBACK_INITIATED = ".EVENT_PLAYBACK_INITIATED";
+    public static final String TYPE_DOWNLOAD_START = ".EVENT_DOWNLOAD_START";
+    public static final String TYPE_DOWNLOAD_COMPLETE = ".EVENT_DOWNLOAD_COMPLETE";
+    public static final String TYPE_DOWNLOAD_ERROR = ".EVENT_DOWNLOAD_ERROR";
+    public static final String TYPE_DOWNLOAD_LIMIT_REACHED = ".EVENT_DOWNLOAD_LIMIT_REACHED";
+
     public boolean enabled;
     public String eventType;
     public long eventValue;
@@ -117,16 +129,16 @@
         // switches must stay in step when a name is added.
         switch (c) {
             case 0:
-                this.eventType = ".EVENT_PLAY_STOP";
+                this.eventType = TYPE_PLAY_STOP;
                 return;
             case 1:
-                this.eventType = ".EVENT_PLAYBACK_INITIATED";
+                this.eventType = TYPE_PLAYBACK_INITIATED;
                 return;
             case 2:
-                this.eventType = ".EVENT_DOWNLOAD_LIMIT_REACHED";
+                this.eventType = TYPE_DOWNLOAD_LIMIT_REACHED;
                 return;
             case 3:
-                this.eventType = ".EVENT_DOWNLOAD_COMPLETE";
+                this.eventType = TYPE_DOWNLOAD_COMPLETE;
                 return;
             case 4:
                 this.eventType = ".EVENT_ASSET_REMOVED_FROM_QUEUE";
@@ -144,10 +156,10 @@
                 this.eventType = ".EVENT_UNSUBSCRIBE";
                 return;
             case 9:
-                this.eventType = ".EVENT_DOWNLOAD_ERROR";
+                this.eventType = TYPE_DOWNLOAD_ERROR;
                 return;
             case 10:
-                this.eventType = ".EVENT_DOWNLOAD_START";
+                this.eventType = TYPE_DOWNLOAD_START;
                 return;
             case 11:
                 this.eventType = ".EVENT_APP_LAUNCH";
@@ -162,11 +174,31 @@
                 this.eventType = ".EVENT_ASSET_EXPIRE";
                 return;
             case 15:
-                this.eventType = ".EVENT_PLAY_START";
+                this.eventType = TYPE_PLAY_START;
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True for the events that report playback. An event with a null eventType is in no group.
+     */
+    public boolean isPlaybackEvent() {
+        return TYPE_PLAY_START.equals(this.eventType)
+                || TYPE_PLAY_STOP.equals(this.eventType)
+                || TYPE_PLAYBACK_INITIATED.equals(this.eventType);
+    }
+
+    /**
+     * True for the events that report a download itself. Events about the queue do not count, and
+     * an event with a null eventType is in no group.
+     */
+    public boolean isDownloadEvent() {
+        return TYPE_DOWNLOAD_START.equals(this.eventType)
+                || TYPE_DOWNLOAD_COMPLETE.equals(this.eventType)
+                || TYPE_DOWNLOAD_ERROR.equals(this.eventType)
+                || TYPE_DOWNLOAD_LIMIT_REACHED.equals(this.eventType);
     }
 
     @Override // android.os.Parcelable
